When saving a pronunciation sound fails, the handler only prints a bare stack trace. A failed write can leave a truncated file in downloads. With external storage unavailable, it tries a meaningless relative path. Failures should be explained clearly, and no half-written sound should be left behind.

`saveSound` decodes the Base64 content, asks the context for the external downloads folder, and writes `pronunciation_<fileId><extension>` there inside one try block. Its only catch is `e.printStackTrace()`, so every failure looks the same. `getExternalFilesDir` returns null when external storage is unavailable, and `new File(null, name)` then just means the bare relative name. The write is aimed at the process working directory instead of the downloads folder, and it probably fails there with an exception that says nothing about storage. The second gap is a write that fails after the stream is open, for example when the disk is full. The target file has already been truncated and partly filled. `filePath` correctly stays "", but a broken `pronunciation_abc.m4a` stays on disk, where anything listing the downloads folder can find it.

I check the null folder explicitly and return with a message, rather than letting the bad path fail later. That keeps the documented contract that the path stays "" on failure. For the partial file, I track the file only while its stream is open and delete it in the catch if it is set. Deleting `f` whenever anything fails would be wrong: if the `FileOutputStream` constructor itself throws, an earlier complete save for the same id may still be intact. A failing close after the write also leaves the file set, which is right because the data may not have reached disk. A failed delete is reported rather than thrown, because the handler's rule is that parsing goes on.

Edge cases: a decode error (IllegalArgumentException for bad Base64) happens before any file is opened, so nothing is deleted and only the message with the cause and the stack trace are printed. The message includes `result.fileId`, which tells the reader which student's sound failed.

Example: StudentGU "abc", no FileTypeExt, and no external storage. Today the code tries to write a relative `pronunciation_abc.m4a` and prints a generic trace. With the change it prints "Cannot save sound for abc: external downloads folder is unavailable" and writes nothing. If the disk fills midway, today a truncated file stays behind; with the change it is deleted. A test should pin down both outcomes, and also that a constructor failure leaves an existing earlier file untouched.

@@ -67,23 +67,40 @@
     }
 
     /**
-     * Decodes the sound into downloads/&lt;fileId&gt;&lt;extension&gt;. On failure the file path stays "".
+     * Decodes the sound into downloads/&lt;fileId&gt;&lt;extension&gt;. On failure the file path stays "",
+     * the reason is printed, and a file left half-written by this save is deleted.
      */
     private void saveSound(String content, String extension) {
+        // Set only while the stream to the target file is open, so a failed write can be undone
+        // without deleting a file that an earlier save completed.
+        File partial = null;
         try {
             byte[] data = Base64.decode(content, Base64.DEFAULT);
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                // Without external storage a null parent would make the name relative to the
+                // working directory, so nothing is written.
+                System.err.println("Cannot save sound for " + result.fileId
+                        + ": external downloads folder is unavailable");
+                return;
+            }
             // With StudentGU "abc" and no FileTypeExt the file is pronunciation_abc.m4a; a later
             // save for the same id overwrites it.
             File f = new File(dir, "pronunciation_" + result.fileId + extension);
             try (FileOutputStream fos = new FileOutputStream(f)) {
+                partial = f;
                 fos.write(data);
             }
+            partial = null;
             // Reached only after try-with-resources has closed the stream; exceptions are printed,
             // not rethrown, so parsing goes on.
             result.filePath = f.toString();
         } catch (Exception e) {
+            System.err.println("Cannot save sound for " + result.fileId + ": " + e);
             e.printStackTrace();
+            if (partial != null && !partial.delete()) {
+                System.err.println("Cannot delete incomplete sound file " + partial);
+            }
         }
     }
 }
